The session figures of a chart series always describe the latest session. The opening price, the previous session's bar, its closing price and the position where the session starts can only be asked for the end of the series. Anyone looking at an earlier bar therefore gets today's references, and any change computed against them is wrong for that day. These figures should also be available for any bar of the series, chosen by its index, with an unknown result when the index is out of range or no earlier session exists. Existing calls must answer as they do today.

Everything in this class that answers a question about a session starts from the end of the series. indexOfPeriod takes the date of the bar at ticks.size() - 1 and walks back while the day is the same. getReferenceTick returns daily.get(daily.size() - 2) for daily data, and otherwise looks for the daily bar that precedes getLastCurrentTick. getOpenPrice reads either the last bar or the first bar of the last session. None of them lets the caller name another bar.

That suits a live quote, but the series also holds past sessions, and the same figures make sense there. Someone reading a bar from three days ago wants the close of the day before it and the open of its own session. Today the only references on offer belong to the last session, so a variation computed for an old bar compares prices from unrelated days.

An intraday example makes it concrete. Say bars 0 to 2 belong to Monday and bars 3 to 5 to Tuesday, with daily closes of 100 on Friday, 102 on Monday and 105 on Tuesday. indexOfPeriod gives 3 and the reference bar is Monday's, at 102. If bar 1 closes at 101, measuring it against 102 shows a loss of 1, although Monday is really up 1 on Friday's 100. With the bar passed in, index 1 gives a session start of 0 and Friday's bar as reference, while index 4 gives 3 and Monday's bar.

I add overloads that take a bar index, next to the existing methods and under the same names. Changing the current signatures would break callers, and a mutable "selected bar" on the series would be worse: the chart's own refresh and a cursor reading would then compete for one piece of state. An index is also the natural handle, since the class comment already says that the bar indexes of the time scale are those of this series. That comment now also mentions that references can be read for the last bar or for a given one.

For the start of a session, the backward walk moves into a private method that receives the list and the index. The existing indexOfPeriod passes ticks.size() - 1 to it, so its result is unchanged. An empty list gives an index of -1, which the range test turns into 0, the value the isEmpty test returns at present. Passing the list also means that the opening price overload reads its bars once and finds the session start in that very list, instead of asking for the bars a second time.

For the reference bar, the intraday search becomes a helper that takes the daily bars and the bar to look behind. Its condition is the one getReferenceTick already uses: the daily bar must be dated before the given bar and must not fall on the same day. Both halves matter once the bar can lie in the past. A test on the day alone, scanning from the newest daily bar, would stop at Tuesday for a Monday bar, which is a later session rather than an earlier one. The date comparison rules that out.

The helper keeps the two escape clauses of the present loop: with no bar, or with no stock, it returns the newest daily bar. The existing getReferenceTick hands it getLastCurrentTick as before, so its answers do not move. For a chosen bar, though, the newest daily bar would be a misleading answer when no stock is known, because the day comparison cannot be made. The indexed path therefore checks the stock first and returns null in that case.

With daily data, or any period for which isDaily holds, the reference of a bar is simply the bar before it. With closes of 10, 11 and 12, the present method returns the bar at 11, and the indexed one also returns it for index 2. Index 1 gives the bar at 10, and index 0 gives null since nothing precedes it. The last bar thus gets the same reference by either route.

The closing price goes through the same private lookup as the reference bar, with the dividends choice passed along to dailyTicks for intraday periods. For daily periods that choice plays no part, because the bars come straight from the series; the existing daily branch likewise calls getReferenceTick without it. An absent reference becomes 0.0, the convention already used there for an unknown close. getReference gains the matching form because it is the short name for the same figure, and leaving it out would make the pair uneven.

An index outside the series is treated as unknown rather than as an error: null for the bar, 0.0 for the prices, 0 for the session start. A cursor can easily sit in an empty margin beside the bars, so this is probably an ordinary situation for a caller. The 0 from indexOfPeriod is ambiguous, but it is what the method already returns when it has no intraday session to describe, and I prefer to keep one convention.

One point needs care with subclasses. RecapOpenSource extends this class and calls super.getOpenPrice(p), so it has its own version of the single-argument method. I leave that method's body alone, and the indexed form does not pass through it. For the last bar the two could therefore differ in that subclass, which probably takes the live opening from the recap; whether it should also refine the indexed form still has to be checked. The overloads that read the bars take the same lock as the neighbouring accessors, since the live session can append to the list.

A test should pin the two-session case above for every index, including the first bar of each session, and check that the indexed forms agree with the existing ones on the last bar when daily history is ordinary. It should also cover a first session with no earlier daily bar, which gives null and 0.0, the indexes -1 and size, an empty series, and a daily series at index 0. The open deserves its own assertion: for bar 4 it is the open of bar 3, whereas in daily data it is the open of the bar itself.

@@ -26,7 +26,8 @@
 /**
  * Les cours d'un graphe : l'historique chargé de la valeur (quotidien, minute, trades) et la série
  * des barres de la périodicité affichée, complétée par les cours temps réel du jour. Les index de
- * barre de l'échelle de temps sont ceux de cette série.
+ * barre de l'échelle de temps sont ceux de cette série. Les références de cours (séance précédente,
+ * ouverture) se lisent pour la dernière barre ou pour une barre donnée.
  */
 public class ChartSeries {
 
@@ -316,16 +317,25 @@
 	 */
 	public synchronized int indexOfPeriod(Periodicite periodicite) {
 		List<Tick> ticks = getTicks(periodicite);
+		return sessionStart(ticks, ticks.size() - 1, periodicite);
+	}
+
+	/** Index de la première barre de la séance de la barre donnée en intraday, 0 sinon ou hors de la série. */
+	public synchronized int indexOfPeriod(Periodicite periodicite, int index) {
+		return sessionStart(getTicks(periodicite), index, periodicite);
+	}
+
+	private int sessionStart(List<Tick> ticks, int index, Periodicite periodicite) {
 		Stock current = getStock();
-		if (!periodicite.isIntraday() || ticks.isEmpty() || current == null) {
+		if (!periodicite.isIntraday() || index < 0 || index >= ticks.size() || current == null) {
 			return 0;
 		}
-		Date last = ticks.get(ticks.size() - 1).getDate();
-		int index = ticks.size() - 1;
-		while (index > 0 && sameDay(ticks.get(index - 1).getDate(), last, current)) {
-			index--;
-		}
-		return index;
+		Date session = ticks.get(index).getDate();
+		int first = index;
+		while (first > 0 && sameDay(ticks.get(first - 1).getDate(), session, current)) {
+			first--;
+		}
+		return first;
 	}
 
 	/**
@@ -389,12 +399,35 @@
 		if (periodicite.isDaily()) {
 			return daily.size() > 1 ? daily.get(daily.size() - 2) : null;
 		}
-		Tick lastIntraday = getLastCurrentTick(periodicite);
+		return previousSession(daily, getLastCurrentTick(periodicite));
+	}
+
+	/**
+	 * Barre de la séance précédant celle de la barre donnée ; null sans séance antérieure ou si
+	 * l'index est hors de la série.
+	 */
+	public Tick getReferenceTick(Periodicite periodicite, int index) {
+		return referenceTick(periodicite, false, index);
+	}
+
+	private synchronized Tick referenceTick(Periodicite periodicite, boolean dividends, int index) {
+		List<Tick> ticks = getTicks(periodicite);
+		if (index < 0 || index >= ticks.size()) {
+			return null;
+		}
+		if (periodicite.isDaily()) {
+			return index > 0 ? ticks.get(index - 1) : null;
+		}
+		return getStock() != null ? previousSession(dailyTicks(dividends), ticks.get(index)) : null;
+	}
+
+	/** La dernière barre quotidienne antérieure à la séance de la barre donnée. */
+	private Tick previousSession(List<Tick> daily, Tick bar) {
 		Stock current = getStock();
 		for (int i = daily.size() - 1; i >= 0; i--) {
 			Tick tick = daily.get(i);
-			if (lastIntraday == null || current == null
-					|| (tick.getDate().before(lastIntraday.getDate()) && !sameDay(tick.getDate(), lastIntraday.getDate(), current))) {
+			if (bar == null || current == null
+					|| (tick.getDate().before(bar.getDate()) && !sameDay(tick.getDate(), bar.getDate(), current))) {
 				return tick;
 			}
 		}
@@ -432,12 +465,22 @@
 		return reference != null ? reference.getClose() : 0.0;
 	}
 
+	/** Clôture de la séance précédant celle de la barre donnée, lue comme pour la dernière ; 0 si inconnue. */
+	public double getPreviousClose(Periodicite periodicite, boolean dividends, int index) {
+		Tick reference = referenceTick(periodicite, dividends, index);
+		return reference != null ? reference.getClose() : 0.0;
+	}
+
 	public double getReference(Periodicite periodicite) {
 		return getPreviousClose(periodicite, false);
 	}
 
 	public double getReference(Periodicite periodicite, boolean dividends) {
 		return getPreviousClose(periodicite, dividends);
+	}
+
+	public double getReference(Periodicite periodicite, boolean dividends, int index) {
+		return getPreviousClose(periodicite, dividends, index);
 	}
 
 	/** Ouverture de la séance en cours. */
@@ -452,6 +495,15 @@
 		return ticks.get(indexOfPeriod(periodicite)).getOpen();
 	}
 
+	/** Ouverture de la séance de la barre donnée, ou de la barre même en quotidien ; 0 hors de la série. */
+	public synchronized double getOpenPrice(Periodicite periodicite, int index) {
+		List<Tick> ticks = getTicks(periodicite);
+		if (index < 0 || index >= ticks.size()) {
+			return 0.0;
+		}
+		return ticks.get(periodicite.isDaily() ? index : sessionStart(ticks, index, periodicite)).getOpen();
+	}
+
 	// ----- Temps réel -----
 
 	public List<Recap> getRecaps() {
